A datagram has little room, yet a DatagramSendRequest cannot be made to respect that. Its text takes a string of any size, nothing tells how many bytes that string needs, and a fresh request always starts empty and has to be filled field by field. Callers should be able to get a new request with its code and text set and the text held to a UTF-8 byte limit they give, never ending in half a character. They should also be able to ask whether an existing request's text fits a limit. A negative limit should be refused. Requests made as today must stay as they are.

The class carries two public fields, code and text, and its only constructor is private, takes no arguments and sets text to an empty string. A new request is therefore always blank, with code at 0, and whoever wants a useful one has to assign both fields afterwards. Nothing on that path looks at how large text becomes. For a message whose name says it is sent as a datagram that is a real gap, because the space available is counted in bytes while a String only offers its length in chars.

The two numbers drift apart quickly. The string "café" has a length of 4 but needs 5 bytes in UTF-8. A caller with a 4-byte allowance who compares against length() believes the text fits, assigns it, and ends up with a request one byte over. An emoji is worse in the other direction: it takes two chars and four bytes, so cutting by char index can leave half a surrogate pair at the end. Each caller would have to get this right alone, which is a good reason to do it once, next to the field.

I want a static factory, createWithin, that takes the code, the text and the byte limit and returns a filled request. The limit comes from the caller because the class has no figure for it, and a constant chosen here would be a guess. Next to it goes textFits, which answers for the text a request holds at that moment. The fields are public, so a request can still be filled by hand, and such a caller needs a way to check before sending. It also lets someone who does not want a shortened text find that out instead of accepting the cut.

Cutting is a choice, and throwing on a long text would be the other one. I prefer cutting in the factory because the caller passes the limit explicitly, so the shortening is asked for rather than a surprise, and the result can be compared with the input. Enforcing a limit inside the constructor is not an option: the shared default instance comes through there as well, and it has no limit to apply. Splitting a long text over several requests would need an agreement with the receiver about order and joining, which this message does not carry.

The counting walks the string by code point and subtracts one, two, three or four bytes from what remains, stopping before the first character that would take it below zero. With code 7, "café" and a limit of 4, the first three letters leave 1, the é needs 2, and the request comes out with code 7 and text "caf". With a limit of 5 the whole word stays. For "ok" followed by a grinning-face emoji, a limit of 5 gives "ok" and a limit of 6 keeps everything, so the pair is never separated.

Some edges deserve a decision. A limit of 0 is legitimate and gives an empty text. A negative limit is a mistake in the caller's arithmetic, so both entry points throw IllegalArgumentException with the value in the message; the check sits in the shared counting method so that textFits on an empty text cannot quietly answer true for -1. An unpaired surrogate already in the input is counted as three bytes. Java's own encoder would write a single question mark for it, so three is on the safe side. A null text fails with a NullPointerException as soon as its length is read, which I find acceptable for a required argument.

The factory must always hand out a separate object, even for code 0 and an empty text. Returning DEFAULT_INSTANCE there would be tempting, but its fields are public and assignable, and a caller adjusting its request would change the instance that the static block registers. For the construction itself I add a private constructor taking both values and let the existing one pass 0 and an empty string to it, so blank requests have the same contents as before and the comment about text not being null remains true.

Nothing about how the message is described to the runtime needs to move. The extension, the field names and the answers from dispatch keep their meaning, and no size is stored in the message. The limit concerns only the text, not the encoded message around it, so callers still have to leave room for the rest; the comments should say so, since a reader could easily take the number for a total.

A test should pin down the two "café" cases, the emoji at limits 5 and 6, a zero limit, and the exception for -1 from both methods. It should also check that textFits agrees on either side of the boundary, that a fitting text comes back unchanged, and that an empty result is not the same object as DEFAULT_INSTANCE.

@@ -2,7 +2,8 @@
  * A message type with an int code and a String text, registered at class load as a default
  * instance and as an extension of ReportMetadata under field number 1027. Its dispatch method
  * answers numbered requests from the message runtime: initialization status, layout, a new
- * instance, a builder, the default instance and a lazily created parser.
+ * instance, a builder, the default instance and a lazily created parser. createWithin makes a
+ * filled request whose text is held to a UTF-8 byte limit.
  */
 package app.satellite;
 
@@ -11,6 +12,7 @@
     public static final DatagramSendRequest DEFAULT_INSTANCE = new DatagramSendRequest();
     public static final ExtensionInfo MESSAGE_EXTENSION;
     public int code;
+    // Assigning text directly applies no size limit; see createWithin and textFits.
     public String text;
     static {
         final Class<DatagramSendRequest> clazz = DatagramSendRequest.class;
@@ -23,7 +25,22 @@
     }
     private DatagramSendRequest() {
         // text starts as an empty string rather than null.
-        this.text = "";
+        this(0, "");
+    }
+    private DatagramSendRequest(int code, String text) {
+        this.code = code;
+        this.text = text;
+    }
+    // Always returns a separate instance, never the shared default one. Text that needs more than
+    // maxTextBytes in UTF-8 is cut after the last whole character that fits. The limit covers the
+    // text alone, not the rest of the encoded message.
+    public static DatagramSendRequest createWithin(int code, String text, int maxTextBytes) {
+        final int length = fittingLength(text, maxTextBytes);
+        return new DatagramSendRequest(code, text.substring(0, length));
+    }
+    // Tells whether the current text needs at most maxTextBytes in UTF-8.
+    public final boolean textFits(int maxTextBytes) {
+        return fittingLength(this.text, maxTextBytes) == this.text.length();
     }
     @Override
     public final Object dispatch(int op, Object arg) {
@@ -76,4 +93,31 @@
         // NullPointerException.
         throw null;
     }
+    // Returns how many leading chars of text fit in maxBytes without splitting a surrogate pair.
+    private static int fittingLength(String text, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative text limit: " + maxBytes);
+        }
+        int remaining = maxBytes;
+        int end = 0;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            remaining -= utf8Size(codePoint);
+            if (remaining < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // An unpaired surrogate is counted as three bytes too, which is never too few.
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
